Tests can answer only one kind of outside app: the photo picker, via pick. When the app leaves for something else and waits for a result, such as a settings page or a camera, a test cannot send that result back the way the other app would. We need a general way to answer the last such request with a chosen result code and data. The picker must keep working as it does now.

Today the driver collects every intent the app starts outside its own package into `outside`. Only pick can turn one of them into a result. It looks for the last intent whose action is ACTION_GET_CONTENT and removes it from the list. It writes the PNG files, hands the result to `shadowOf(current()).receiveResult(...)` with RESULT_OK, and then settles. The search and the removal sit inside pick. So a test that sees the app open a settings page, as the settings tests do with ACTION_APPLICATION_DETAILS_SETTINGS, or a camera capture, has no way to bring the app back through onActivityResult. It would have to copy that lookup and the shadow call into the test itself.

I want a public method that takes an action, a result code and a result intent, possibly null. It should answer the last outside intent with that action and then settle. The lookup becomes a private helper that pick also uses, so the two cannot drift apart. I considered a variant that answers only the very last intent in `outside`, whatever its action. I prefer matching by action, as pick already does. The app may start something unrelated in between, such as a dialer or a browser, and a test should not have to care about that order.

pick's behaviour and its failure text must not change. The helper therefore takes a second argument that names the request in the message. pick passes "picker", so a missing picker still fails with "no picker opened; outside: " followed by the list, exactly as now. The new method passes the action itself, so a missing request reads "no " plus the action string plus " opened; outside: ...". Removal still uses `outside.remove(request)`. Intent does not override equals, so this removes that very object, as it does today. pick's order stays the same: the request is taken out before the files are written, and the result goes to the current activity.

Take an example. After the settings tests see the details-settings page opened, a call such as answer(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Activity.RESULT_CANCELED, null) should remove that intent from `outside`. The current activity's onActivityResult should then receive RESULT_CANCELED with null data, and the driver settles, following any activity the app starts in response. Today that call is impossible. If no such intent was started, the call fails with an AssertionError instead of answering the wrong request. pick(2) behaves the same before and after: it finds the ACTION_GET_CONTENT intent, removes it, and delivers two file URIs in the ClipData, with the first as the data URI.

The edge cases are a null data intent, which receiveResult accepts, and several intents with the same action. As in pick, the last one wins, which matches the request the app is waiting on most recently. A test should pin down that answering removes the intent from `outside`. It should also show that a second answer for the same action fails once the list holds no more.

@@ -436,12 +436,7 @@
 
     /** Answers the last system picker the app opened (ACTION_GET_CONTENT) with count new 1x1 PNG files, as a person picking photos. */
     public AppDriver pick(int count) {
-        Intent request = null;
-        for (Intent intent : outside) {
-            if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) request = intent;
-        }
-        if (request == null) throw new AssertionError("no picker opened; outside: " + outside);
-        outside.remove(request);
+        Intent request = takeOutside(Intent.ACTION_GET_CONTENT, "picker");
         byte[] png = android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0);
         Intent data = new Intent();
         for (int i = 0; i < count; i++) {
@@ -460,6 +455,27 @@
         }
         shadowOf(current()).receiveResult(request, Activity.RESULT_OK, data);
         return settle();
+    }
+
+    /**
+     * Answers the last intent with the given action that the app started outside itself (a settings page, a camera ...)
+     * with the given result code and data (may be null), as that other app would on its return.
+     */
+    public AppDriver answer(String action, int resultCode, Intent data) {
+        Intent request = takeOutside(action, action);
+        shadowOf(current()).receiveResult(request, resultCode, data);
+        return settle();
+    }
+
+    /** Takes the last intent with the given action out of those that left the app; what names it when there is none. */
+    private Intent takeOutside(String action, String what) {
+        Intent request = null;
+        for (Intent intent : outside) {
+            if (action.equals(intent.getAction())) request = intent;
+        }
+        if (request == null) throw new AssertionError("no " + what + " opened; outside: " + outside);
+        outside.remove(request);
+        return request;
     }
 
     /** Taps the position-th item of the first shown list or grid with the given id (AdapterView's item click). */
